The picture-count checks after the materials commit and after the referral commit only wait until the server count equals the expected number. A stray extra upload would still pass, because the count reaches the expected value on its way higher. The checks should fail if more pictures end up on the server than expected.

Both upload checks in the surgery flow have the form `waitFor(() -> uploaded(...) == n)`, with 2 for the materials and 1 for the referral. `waitFor` returns the first time the condition holds. Suppose the cleared "other" picture were wrongly sent after the ECG and UCG: the server count would go 1, 2, 3. The poll that sees 2 ends the wait and the test passes. The referral has the same gap. If the picture deleted through the viewer were still sent, the count would go 1, 2, and the poll at 1 would pass. So the two things these checks claim to prove, that the cleared and deleted pictures are not uploaded, are not proved.

A waited-for equality cannot rule out a larger final value, so I split the check into two steps. First I wait for the count to reach at least the expected number. Then I let pending work run and read the count once more with `assertEquals`. For the pending work I idle the main looper by five seconds, as the toast polls above already do for work posted during the upload, and sleep briefly for uploads on background threads. With the cleared picture wrongly sent, the materials check now sees 3 on the final read and fails, where today it passes at 2. A correct run reads 2 and passes as before. For the referral, a leaked deleted picture now gives a final read of 2 instead of 1 and fails.

The record id is read into a local once, rather than by reflection on every poll. For the materials this is safe because an earlier wait already holds until `recordId` is non-null. For the referral it is probably set when the commit succeeds, but I first wait for `rid` to be non-null so the server is never asked about a null id. Both activity locals are already captured by lambdas, so they are effectively final.

The extra idle could in principle run more queued work. The toast polls before each check already idle the looper repeatedly, though, so little is probably left, and the next `nextStarted` calls should still see the intents they expect. No check is loosened: the expected counts stay 2 and 1 and are now asserted exactly.

@@ -181,8 +181,13 @@
         });
         assertEquals(AppliedSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Two pictures are expected under the record: the ECG and the UCG, the other picture
-        // having been cleared before commit.
-        waitFor(() -> uploaded(ReflectionHelpers.getField(submit, "recordId")) == 2);
+        // having been cleared before commit. Waiting for exactly 2 would also pass on the way to 3,
+        // so the count is awaited at least 2, then read again once any late upload could land.
+        final String recordId = ReflectionHelpers.getField(submit, "recordId");
+        waitFor(() -> uploaded(recordId) >= 2);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(2, uploaded(recordId));
 
         // the doctor's review (the server's part) asks for more data
         String applyId = PatientApi.getInstance().getOperationApplyStatus().toBlocking().first().getApptexts().get(0).getApplyid();
@@ -208,8 +213,14 @@
         });
         assertEquals(AppliedSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         // One picture on the server under the referral's rid shows the deleted one was not sent:
-        // two picked minus one deleted.
-        waitFor(() -> uploaded(ReflectionHelpers.getField(referral, "rid")) == 1);
+        // two picked minus one deleted. As above, the count is awaited at least 1 and then read
+        // again, so a deleted picture sent late still fails the check.
+        waitFor(() -> ReflectionHelpers.getField(referral, "rid") != null);
+        final String rid = ReflectionHelpers.getField(referral, "rid");
+        waitFor(() -> uploaded(rid) >= 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(1, uploaded(rid));
         // a later referral starts with no pictures: those of this one are not sent again
         ReferralActivity again = Robolectric.buildActivity(ReferralActivity.class, referral.getIntent()).setup().get();
         Thread.sleep(400); // xUtils drops a second click within 300 ms
